Binding an item_driver_tag row breaks with an unhelpful error when the layout does not match what the binding expects. If a view under one of the four ids is not a TextView, or the layout's top element is not a LinearLayout, the failure is a bare ClassCastException that never says which id or element is at fault. Only a missing view gets a named error. Every mismatch should produce an error that names the offending id, or the root, together with the type that was actually found. The exception types should stay the same so existing handling keeps working.

Today `bind` looks up the four child views in a fixed order inside a labeled block called `missingId`. Each result of `findChildViewById` is cast straight to `TextView` and then checked for null. If a lookup returns null, the block breaks out, and the code after it turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the only failure the method describes well, and the class header promises exactly that: it either returns a full instance or throws, naming the first id it could not find.

The promise does not hold for the other ways a layout can disagree with this binding. The cast to `TextView` happens before any check. If someone changes item_tag_remove into an ImageView, the cast itself throws a ClassCastException. The message then says only that an ImageView cannot be cast to a TextView. It gives no id, and with four lookups of the same type nobody can tell which one failed without a debugger. The root has the same weakness. The comment before the return already admits that a top element of another type throws ClassCastException instead of the missing-view error, and that message says nothing about this binding either.

The adapter is the caller here. It inflates a row through `inflate` and writes text into `itemTagContent`, `itemTagName` and `itemTagUpdateTime`. On `itemTagRemove` it also sets a click listener, toggles `isClickable` and posts a delayed action. So each field really has to be a TextView or a subclass of it, and a row layout that drifts will show up first as one of these casts failing.

I want each lookup to check its result with `instanceof TextView` before casting. A null result also fails `instanceof`, so one condition covers both the missing and the mistyped case. The break still happens right after the lookup whose `id` was just assigned, so the existing note that each check must run before the next id is assigned stays true. To tell the two cases apart after the block, I keep the looked-up view in a local `found`, assigned at every lookup. Java's definite-assignment rules accept this: `found` and `id` are both assigned before every break, and the block can only finish normally through its return.

Once outside the block, the resource name is resolved as it is now. If `found` is null, the same NullPointerException with the same text is thrown, so a genuinely missing view behaves exactly as before. Otherwise a ClassCastException is thrown that names the id and the class actually found. I deliberately keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Mistyped layouts already surface as ClassCastException, and anything that catches that type should keep catching it.

For the root, the code suggests two options. One is a check at the very top of `bind`. The other is a check just before the constructor call, where the bare cast now sits. I choose the second. A top-level check would change which error wins when the root is wrong and a child is also missing: today the NullPointerException wins because the children are resolved first. Placing the check right before the return keeps that order and only replaces the anonymous cast failure with a ClassCastException that says the root must be a LinearLayout and names the class it got. The comment above the return is now wrong, so it is rewritten to describe the check. The header comment and the comment that opens `bind` also change to mention the not-a-TextView case.

Here is an example. Suppose item_tag_name is a TextView but item_tag_remove has been changed into an ImageView. Under the present lines, the cast on the third lookup throws ClassCastException with the platform's generic cast message, which names the two classes but no id. Under the new lines, `found` is the ImageView, `instanceof TextView` is false, and the block breaks with `id` set to R.id.item_tag_remove. Because `found` is not null, the thrown ClassCastException reads "Required view with ID: " followed by the resource name of item_tag_remove (in the usual package:id/name form), then " is not a TextView but android.widget.ImageView".

A second example is a layout where item_tag_content simply does not exist. Both versions give null from the first lookup. The old code breaks on the null check, and the new code breaks on the failed `instanceof`. Both then throw NullPointerException with "Missing required view with ID: " and the name of item_tag_content. The text is identical, so this path does not change.

Edge cases need care. A Button, EditText or any other TextView subclass under one of the ids passes `instanceof TextView` and binds as before, which matters because item_tag_remove is used as a clickable control and may plausibly become a Button. A view that is found but wrongly typed is reported at the first failing id in lookup order, just like a missing one. Later ids are never examined, so the error always refers to the earliest problem. If the root is the wrong type and all four children are TextViews, the new root message appears instead of the bare cast. Finally, `getResourceName` is still called only on the error path, as before.

Nothing else in the class needs to change. `inflate` still routes through `bind`, the fields and constructor stay as they are, and the successful path builds the same instance from the same four views in the same order.

A test should check four things. A correct layout binds, and all four fields are the views under their ids. A layout missing one id throws NullPointerException whose message ends with that id's resource name. A layout with an ImageView under item_tag_remove throws ClassCastException whose message contains the resource name of item_tag_remove and the class name android.widget.ImageView. A root that is a FrameLayout but holds all four TextViews throws ClassCastException naming FrameLayout. A fifth case is worth pinning down too: a wrong root that is also missing a child should still produce the NullPointerException, which confirms that the check order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_driver_tag row layout to four text views under a LinearLayout root. Inflation
  * goes through bind, which resolves the four ids in a fixed order. It either returns a fully
- * populated instance or throws, naming the first id it could not find.
+ * populated instance or throws, naming the first id it could not find or whose view is not a
+ * TextView, or naming the root's type when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -69,41 +70,55 @@
 
   @androidx.annotation.NonNull
   public static DriverTagItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each child view; the first missing one breaks out with its id for the error.
+    // Looks up each child view; the first one that is missing or is not a TextView breaks out with
+    // its id for the error, and found keeps whatever view was under that id.
     int id;
+    View found;
     missingId: {
       id = R.id.item_tag_content;
-      TextView itemTagContent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       // Each check must run before the next id is assigned; otherwise the error would name the
       // wrong view.
-      if (itemTagContent == null) {
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView itemTagContent = (TextView) found;
 
       id = R.id.item_tag_name;
-      TextView itemTagName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemTagName == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView itemTagName = (TextView) found;
 
       id = R.id.item_tag_remove;
-      TextView itemTagRemove = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemTagRemove == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView itemTagRemove = (TextView) found;
 
       id = R.id.item_tag_update_time;
-      TextView itemTagUpdateTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemTagUpdateTime == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView itemTagUpdateTime = (TextView) found;
 
-      // The root is cast to LinearLayout, so binding a view whose top element is another type
-      // throws ClassCastException rather than the missing-view error.
+      // The root must be a LinearLayout; it is checked only after the children so a missing view
+      // is still reported first, and another top element is named by its type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DriverTagItemBinding((LinearLayout) rootView, itemTagContent, itemTagName,
           itemTagRemove, itemTagUpdateTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(missingId)
+        .concat(" is not a TextView but ").concat(found.getClass().getName()));
   }
 }
